Amounts too large for nanosecond storage are kept as whole milliseconds, and the part below one millisecond is always cut off toward zero. An input of 4_611_686_018_427_999_999 nanoseconds therefore becomes 4611686018427 ms, almost a full millisecond short. Callers cannot ask for anything better.

Let callers of `durationOfLong` and `durationOfMicros` choose rounding to the nearest millisecond, with halves going away from zero, for positive and negative amounts alike. Truncation must stay the default so that existing calls give the same results. Amounts that fit in nanoseconds must stay exact either way, and extreme `Long` inputs must not overflow.

The packing has two forms, and precision is lost only when a value moves into the millisecond form. In `durationOfMicrosRange`, a value within ±`MAX_NANOS` goes to `durationOfNanosRaw` and is kept exactly. Anything beyond that goes through `nanosToMillis`, which is a plain `Long` division by `NANOS_IN_MILLIS`. Kotlin's integer division truncates toward zero, so up to 999999 nanoseconds disappear. `durationOfLong` does the equivalent in its else branch through `convertLong`, and the result goes to `infiniteRaw`. I expect `convertLong` to truncate as well, since the comment in `durationOfLong` says that `TimeUnit` conversion does so, but its body still has to be checked.

Truncation is a reasonable default, but it is biased: every affected value moves toward zero, by as much as one millisecond. Rounding to nearest keeps the error to at most half a millisecond and has no constant direction. A caller cannot easily correct this afterwards, because the remainder is already gone from the packed value. The choice therefore has to be made where the conversion happens.

I want an option and not a new default. Changing `nanosToMillis` itself would be the shortest route, but it is internal, and other code in the module probably uses it to split or convert values and relies on truncation. It would also change the results of present `durationOfMicros` calls that lose half a millisecond or more. A trailing `roundToNearest` parameter that defaults to false leaves calls such as `durationOfLong(value.toLong(), unit)` compiling and behaving as they do now. A Boolean is enough, because there are only two behaviours to choose between and the name reads well as a named argument.

The arithmetic needs some care. The familiar trick of adding half the divisor before dividing overflows near `Long.MAX_VALUE`, and very large inputs are exactly the ones that reach this path. I divide first and then compare the remainder with half the divisor, moving the quotient by one when the remainder is large enough. The remainder has the sign of the dividend in Kotlin, so one comparison against `half` and one against `-half` make positive and negative inputs symmetric, with halves going away from zero. The quotient is at least a thousand times smaller than the input for the divisors involved, so adding or subtracting one is safe.

Take 4_611_686_018_427_999_999 passed to `durationOfMicros`. It is above `MAX_NANOS`, which is 4611686018426999999, so it takes the millisecond path. Today the division gives 4611686018427, and `infiniteRaw` packs that as raw 9223372036855. With `roundToNearest` set, the quotient is the same, but the remainder is 999999, which is at least 500000. The result is then 4611686018428 ms, packed as raw 9223372036857. Without the option, the call still gives the first result.

The name `durationOfMicros` deserves a remark, because the code treats its argument as nanoseconds: it compares it with `MAX_NANOS` and divides it by `NANOS_IN_MILLIS`. Renaming the function or changing its scale could break whoever calls it, and that is a separate question from rounding. I leave both as they are, but I state the unit in the comment on the function. Otherwise somebody reading about the rounding option could easily assume the wrong scale.

In `durationOfLong` the unit varies, so the divisor must vary too. Only nanoseconds and microseconds are finer than a millisecond. For those two I can ask `convertDurationValue` how many units one millisecond holds, which should be 1_000_000 and 1_000. From milliseconds upward the conversion is a multiplication or an identity, so there is nothing to round. There the present `convertLong` call must stay in use even when the option is set. The check `unit < DurationUnit.MILLISECONDS` also protects the helper, because a divisor of 1 has a half of 0, and a zero remainder would then wrongly count as a half.

A microsecond example shows the other entry point. For 4_611_686_018_427_600 microseconds, the exact amount is 4611686018427.6 ms, which is beyond `maxValueNs` for that unit. The present conversion probably gives 4611686018427, while the rounded path has a remainder of 600 against a half of 500 and gives 4611686018428. I keep the clamp to ±`MAX_MILLIS` after both conversions, so coarse units still saturate as before. Rounded values never reach that limit: even `Long.MAX_VALUE` microseconds is only about 9.2e15 ms.

The overview comment at the top of the file should also mention the loss and the option, since it describes how values are converted between the forms. The new helper can stay private, because nothing outside needs a general rounding division. Its comment should say that the divisor must be positive and even, as both real divisors are.

Tests should pin down the default and the option side by side. The useful inputs are remainders of 499999, 500000 and 999999 nanoseconds just above `MAX_NANOS`, together with their negatives. `Long.MAX_VALUE` nanoseconds should round to 9223372036855 ms without wrapping. `MAX_NANOS` itself should stay in nanosecond form with the option set. Finally, a large amount in seconds or days should give the same result with and without the option, which confirms that coarse units ignore it.

@@ -2,7 +2,8 @@
  * Packs durations into one Long for Duration. Amounts that fit in nanoseconds are shifted left
  * with low bit 0, and larger ones are stored as milliseconds with low bit 1, clamped to
  * ±MAX_MILLIS. Range checks against MAX_NANOS and MAX_NANOS_IN_MILLIS decide which form a value
- * takes before it is converted.
+ * takes before it is converted. Storing milliseconds drops any part below one millisecond, unless
+ * the caller asks for the nearest millisecond instead.
  */
 package app.time
 
@@ -25,7 +26,12 @@
 
 internal fun durationOfNanos(value: Long): Duration = durationOfNanosRaw(value)
 
-internal fun durationOfMicros(value: Long): Duration = durationOfMicrosRange(value)
+/**
+ * The value is read as nanoseconds. Beyond ±MAX_NANOS it is stored as milliseconds, truncated
+ * toward zero, or rounded to the nearest millisecond if roundToNearest is set.
+ */
+internal fun durationOfMicros(value: Long, roundToNearest: Boolean = false): Duration =
+    durationOfMicrosRange(value, roundToNearest)
 
 private fun durationOfMillisRange(value: Long): Duration =
     if (value in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
@@ -37,9 +43,11 @@
 // Low bit 0 marks a nanosecond value
 private fun durationOfNanosRaw(value: Long): Duration = Duration(value shl 1)
 
-private fun durationOfMicrosRange(value: Long): Duration =
+private fun durationOfMicrosRange(value: Long, roundToNearest: Boolean): Duration =
     if (value in -MAX_NANOS..MAX_NANOS) {
         durationOfNanosRaw(value)
+    } else if (roundToNearest) {
+        infiniteRaw(divideToNearest(value, NANOS_IN_MILLIS))
     } else {
         infiniteRaw(nanosToMillis(value))
     }
@@ -57,6 +65,22 @@
 internal fun millisToNanos(value: Long): Long = value * NANOS_IN_MILLIS
 internal fun nanosToMillis(value: Long): Long = value / NANOS_IN_MILLIS
 
+/**
+ * Divides to the nearest whole number, with halves going away from zero. The divisor must be
+ * positive and even. The remainder is compared after dividing, because adding half the divisor
+ * first would overflow near Long.MAX_VALUE.
+ */
+private fun divideToNearest(value: Long, divisor: Long): Long {
+    val quotient = value / divisor
+    val remainder = value % divisor
+    val half = divisor / 2
+    return when {
+        remainder >= half -> quotient + 1
+        remainder <= -half -> quotient - 1
+        else -> quotient
+    }
+}
+
 internal fun durationOfInt(value: Int, unit: DurationUnit): Duration =
     if (unit <= DurationUnit.SECONDS) {
         durationOfNanos(
@@ -70,7 +94,15 @@
         durationOfLong(value.toLong(), unit)
     }
 
-internal fun durationOfLong(value: Long, unit: DurationUnit): Duration {
+/**
+ * With roundToNearest, an amount too large for nanoseconds is rounded to the nearest millisecond
+ * instead of being truncated. This only matters for units finer than a millisecond.
+ */
+internal fun durationOfLong(
+    value: Long,
+    unit: DurationUnit,
+    roundToNearest: Boolean = false
+): Duration {
     // TimeUnit conversion truncates, so in seconds this limit is 4_611_686_018, and 5_000_000_000
     // s falls to the millisecond branch.
     val maxValueNs = convertDurationValue(MAX_NANOS, DurationUnit.NANOSECONDS, unit)
@@ -82,12 +114,16 @@
             )
         )
     } else {
-        val millis = convertLong(
-            value,
-            unit,
-            DurationUnit.MILLISECONDS
-        )
-            .coerceIn(-MAX_MILLIS, MAX_MILLIS)
-        return infiniteRaw(millis)
+        val millis = if (roundToNearest && unit < DurationUnit.MILLISECONDS) {
+            val unitsInMilli = convertDurationValue(1L, DurationUnit.MILLISECONDS, unit)
+            divideToNearest(value, unitsInMilli)
+        } else {
+            convertLong(
+                value,
+                unit,
+                DurationUnit.MILLISECONDS
+            )
+        }
+        return infiniteRaw(millis.coerceIn(-MAX_MILLIS, MAX_MILLIS))
     }
 }
